The line for an in-progress baseball game can crash the whole scoreboard row because of bad feed data. The outs value arrives as a string and is turned straight into a number. An empty string, stray spaces or any other non-numeric text throws out of update, which runs on the UI thread. An out-of-range value such as "5" or "-1" is shown as if it were a real count.

When the outs value is missing, malformed or impossible, the view should show the event summary it uses for everything else. A valid count of 0 to 3 should display exactly as it does today.

Today update chooses the text in three steps. Media events get their date. In-progress baseball events whose details carry a non-null outs value get a quantity string built from that value. Everything else gets the wrapper's summary. The outs step calls Integer.valueOf on the raw string and passes the result to getQuantityString both as the quantity and as the format argument. The only check before that call is that getOuts() is not null.

That check covers far less than the feed can send. If the string is "", Integer.valueOf throws NumberFormatException. The same happens with " 2" (surrounding whitespace is not accepted), with "2.0", with a placeholder like "-" and with any other non-numeric text. Nothing in update catches the exception, so it escapes into whatever is binding the row. This view is used inside the in-progress info block of the gameday scores view, so one bad record during a live game can take down the score list. Out-of-range numbers are a quieter problem. "5" or "-1" parses cleanly and produces text claiming five outs, or minus one, which cannot happen in an inning.

A valid outs value is a whole number from 0 to 3. The third out is still a legitimate thing to show briefly before the half-inning flips. Anything else means the data cannot be trusted for this line. The right fallback is the one the method already has: the wrapper's summary. That keeps the line meaningful, whether it shows the score state or the inning, and it never leaves the view blank just because one field is odd. If the summary is also empty, the existing TextUtils.isEmpty check leaves the view hidden, as with any other event without text.

I will put the validation in a small private static helper that takes the raw string and returns the count, or -1 when the value is unusable. It returns -1 for null, for a string that is blank after trimming, when Integer.parseInt throws, and when the number falls outside 0 to MAX_OUTS. I will add MAX_OUTS as a private constant set to 3 so the bound is named instead of sitting as a bare number in the comparison. The helper trims first, so a padded value like " 1" is accepted. It is clearly the same number, and rejecting it would be needlessly strict.

I could instead wrap the existing Integer.valueOf call in a try/catch inside update. But that would only cover the exception, not the range, and it would nest even more logic inside an already long else-if condition. A helper keeps update readable: the branch picks the baseball case, asks for the outs, and formats them or falls back. It also gives a test one pure function to exercise without building a view.

Because the helper handles null itself, the getOuts() != null clause in the branch condition is no longer needed, and I will drop it so all outs validation lives in one place. The result for a null outs value is unchanged. Before, the condition failed and the final else used the summary. After, the branch is entered, the helper returns -1, and the branch uses the summary. I will keep the getDetails() != null check in the condition, because the helper only sees the outs string.

Inside the branch, the text becomes either the formatted quantity string, when the count is zero or more, or eventWrapper.getEventSummary(getContext()). I deliberately do not restructure update into "text is null, then fill from the summary". The media branch can legitimately return an empty or null date, and today that leaves the view hidden. Routing it to the summary would change behaviour for media events, which this task is not about. Keeping the fallback local to the baseball branch means the media and plain branches behave exactly as they do now.

Take outs = "2" as an example. Both now and after the change, the branch formats the plural resource with 2 and uppercases it with Locale.US. Nothing visible changes for valid data. With outs = "", the present lines throw NumberFormatException from Integer.valueOf and update never reaches setText. After the change, parseOuts returns -1 and the view shows the wrapper's summary. With outs = "5", the present lines display the plural string for 5. After the change, 5 exceeds MAX_OUTS, the helper returns -1, and the summary is shown. With outs = " 1", the present code throws, and the new code shows the count for 1.

There are a few edge cases to settle. "0" is valid and still goes through getQuantityString with 0, as before. "3" is the upper bound and is accepted, because the check is outs > MAX_OUTS, not >=. A very long digit string like "99999999999" makes parseInt throw, so it is treated as invalid rather than overflowing. A leading plus sign such as "+2" is accepted by parseInt on the platform's Java version, which is harmless. updateState is untouched, so the drawable state still follows the event status and plays, whatever text is chosen.

Two comments need updating to stay true. The class header says the view shows an out count for in-progress baseball. I will add that this only happens when the reported outs are a usable number from 0 to 3, with the summary used otherwise. The inline comment above the outs branch says the string is parsed as an integer. I will rewrite it to say the value is validated first and that unusable values fall back to the summary. I will keep its notes on the plural form and the Locale.US uppercasing, which remain accurate.

Nothing outside this class needs to change. The public update signature, the protected updateState hook that subclasses call, and the drawable state constants all stay as they are. The gameday scores view keeps finding and casting the view by id exactly as before. The new constant and helper are private, so subclasses and other callers see no new surface.

A test should pin down the helper's contract directly. null, "", "   ", "abc", "2.5", "-1", "4" and an overflowing digit string must each give -1. "0", "3" and " 2 " must give 0, 3 and 2. A view-level test with a baseball wrapper in progress should check that an outs value of "x" shows the wrapper's summary text and does not throw. It should also check that a valid "1" still produces the same uppercased plural string as today.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows one line of schedule text per event: the event date for media events, an
- * out count for in-progress baseball, or else the wrapper's summary. updateState derives
+ * out count for in-progress baseball when the reported outs are a usable number from 0 to 3, or
+ * else the wrapper's summary. updateState derives
  * mEventStatus and mHasStarted from the wrapper and refreshes the drawable state, and
  * onCreateDrawableState maps them to one of three custom states: final, pregame or in progress.
  * Subclasses call updateState from their own update so they share this state logic.
@@ -25,6 +26,11 @@
     protected static int[] STATE_IN_PROGRESS    = { R.attr.state_inprogress };
     protected static int[] STATE_PREGAME        = { R.attr.state_pregame };
     protected static int[] STATE_FINAL          = { R.attr.state_final };
+
+    /**
+     * Highest out count that can be shown for a half-inning; larger values are treated as bad data.
+     */
+    private static final int MAX_OUTS = 3;
 
     /**
      * True hides the view with GONE when there is no text; false uses INVISIBLE so it keeps its
@@ -109,12 +115,18 @@
             if (eventWrapper.getIsMediaEvent()) {
                 text = eventWrapper.getEventDate(getContext());
             }
-            else if ((eventWrapper instanceof BaseballEventWrapper) && eventWrapper.getIsInProgressState() && eventWrapper.getEvent().getDetails() != null && eventWrapper.getEvent().getDetails().getOuts() != null) {
-                // The outs string is parsed as an integer; "2" picks the plural form for 2 and the
-                // text is uppercased with Locale.US so the result does not vary with the device
-                // locale.
-                int outs = Integer.valueOf(eventWrapper.getEvent().getDetails().getOuts());
-                text = getResources().getQuantityString(R.plurals.numberOfOuts, outs, outs).toUpperCase(Locale.US);
+            else if ((eventWrapper instanceof BaseballEventWrapper) && eventWrapper.getIsInProgressState() && eventWrapper.getEvent().getDetails() != null) {
+                // The outs string is validated first: a missing, blank, non-numeric or
+                // out-of-range value falls back to the summary instead of throwing or showing an
+                // impossible count. A valid "2" picks the plural form for 2 and the text is
+                // uppercased with Locale.US so the result does not vary with the device locale.
+                int outs = parseOuts(eventWrapper.getEvent().getDetails().getOuts());
+                if (outs >= 0) {
+                    text = getResources().getQuantityString(R.plurals.numberOfOuts, outs, outs).toUpperCase(Locale.US);
+                }
+                else {
+                    text = eventWrapper.getEventSummary(getContext());
+                }
             }
             else {
                 text = eventWrapper.getEventSummary(getContext());
@@ -125,6 +137,35 @@
                 setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the outs value of an in-progress baseball event. Surrounding whitespace is ignored.
+     * Returns -1 when the value is null, blank, not a whole number or outside 0 to MAX_OUTS, so
+     * the caller can fall back to the summary.
+     */
+    private static int parseOuts(String outsValue) {
+        if (outsValue == null) {
+            return -1;
+        }
+
+        String trimmed = outsValue.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        int outs;
+        try {
+            outs = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (outs < 0 || outs > MAX_OUTS) {
+            return -1;
+        }
+        return outs;
     }
 
     protected void updateState(EventWrapper eventWrapper) {
